The one-tap login screen tolerates exactly one failed attempt. The second failure always drops the user into ordinary phone login. Nothing ever restores that single allowance, so someone who goes to phone login and comes back gets no second chance at one-tap.

Hosts that embed the login widget should be able to choose how many failed one-tap attempts are tolerated, from none to several, before the fallback happens. The allowance should start fresh each time the user has been sent to phone login.

By default the widget must behave exactly as it does now: one tolerated failure.

The one-tap failure path today hinges on the public boolean canRetry, which starts as true. In the LoginCallback's onFailed, the progress is hidden and the container is restored. If phoneLoginPending is set, the method returns. Otherwise a true canRetry is flipped to false and the method returns, and a false canRetry leads to fallbackToPhoneLogin. The field's own comment says nothing sets it back to true. So the policy is hard-wired: exactly one failure is forgiven per widget lifetime, and after that every failure ejects the user.

Two weaknesses follow. A product that wants to push harder on one-tap, say two or three tolerated failures on flaky networks, has no way to say so. A product that wants the opposite, no tolerance and immediate fallback, cannot ask for that either. The second weakness is that the single allowance never comes back. Suppose the user taps "phone" on the SDK page, or the privacy event sends them to fallbackToPhoneLogin, and they later return and try one-tap again. Their first new failure already falls back if an earlier failure spent the allowance, because canRetry stayed false from the earlier session.

I want a configurable allowance with a counter behind it. I'll keep canRetry as the flag onFailed actually consults. Two private fields go next to it: maxOneTapRetries, defaulting to 1, and oneTapFailures, starting at 0. A public setter, setMaxOneTapRetries, lets the host choose the number, and a matching getter reads it back. A public resetOneTapRetries clears the counter and recomputes canRetry.

I keep canRetry and derive it from the counter rather than replace it outright. It is a public field, and other code in the program may probably read or even set it. If onFailed still tests canRetry first, anything that sets canRetry to true from outside keeps working as a "grant one more try" gesture, exactly as it would today. Replacing the check with a pure counter comparison would silently ignore such writes.

The new onFailed logic is small. Behind the phoneLoginPending guard, a true canRetry increments oneTapFailures, sets canRetry to whether oneTapFailures is still below maxOneTapRetries, and returns. A false canRetry falls back as before. With the default of 1 the trace matches the present lines. The first failure sees canRetry true, the count becomes 1, and canRetry becomes 1 < 1, which is false, so the method returns with the screen restored. The second failure sees false and reaches fallbackToPhoneLogin. That is the same outcome as today for every sequence of failures up to the first fallback, so hosts that never call the setter see no difference before then.

With the allowance raised to 3, failures one, two and three each return after restoring the container, and canRetry stays true after the first two. After the third, 3 < 3 makes it false, so the fourth failure falls back. With the allowance set to 0, the setter computes 0 < 0 and sets canRetry to false straight away, so the very first failure goes to phone login. Negative arguments are clamped to 0 with Math.max, because a negative allowance has no sensible meaning and would otherwise behave the same as 0 anyway.

The setter recomputes canRetry from the current count instead of only storing the number. That way a host that changes the allowance mid-session gets a consistent state. Raising the limit after it was exhausted reopens retries, and lowering it below the current count closes them.

Resetting belongs where the user leaves one-tap for phone login. fallbackToPhoneLogin already clears phoneLoginPending for a similar "start over" reason, so calling resetOneTapRetries there fits. There is one other route to phone login in this code: the cancellation branch of uriCallback clears phoneLoginPending and calls presenter.getAppRouter().openPhoneLogin() directly, without going through fallbackToPhoneLogin. It should reset the allowance as well. Otherwise a user who went the WeChat-cancellation way comes back with a spent budget while a user who tapped "phone" does not, and that asymmetry would be hard to explain.

I deliberately do not reset in onAutoLogin or in onPageOpened. If onAutoLogin is probably what a retry re-enters, resetting there would refill the budget on every attempt, and the limit would never be reached. onPageOpened fires on each successful page open, so resetting there has the same problem. Resetting on login success is pointless, because onLoginSuccess finishes the screen.

There is a visible change that the task asks for. After a fallback, whether through "phone", the privacy-accepted branch of event 700002, a retry exhaustion or the WeChat cancellation URI, canRetry is true again as long as the allowance is above zero. The next failure on a later visit is therefore tolerated. Today it would fall back immediately once an earlier failure had spent the allowance. I name this in the task so nobody is surprised.

The phoneLoginPending branch in onFailed stays ahead of the counting. A failure that arrives while a WeChat authorization is pending only restores the container and does not consume the allowance. That is right, because the user did not really try one-tap in that moment. onEnvCheckFailed keeps only logging, since this work is about the retry policy and not about environment checks.

Several comments become false and need mending: the class header's description of the flags, the doc on canRetry ("nothing shown sets it back to true" is no longer so), the fallbackToPhoneLogin comment, the traced comment in onFailed, and the uriCallback doc. The new fields are private and only accessed from the widget and its anonymous callbacks, which can reach private members of the enclosing class. LoginActivity only uses loginWithUser, which is untouched.

A test should pin down several cases. With the default, the second non-pending failure calls openPhoneLogin and the first does not. With setMaxOneTapRetries(3), exactly the fourth failure falls back. With 0, the first failure does. A failure while phoneLoginPending is true leaves the count unchanged. After fallbackToPhoneLogin, or after the cancellation URI, canRetry is true again and one failure is tolerated. Setting canRetry to true by hand after exhaustion still grants one more tolerated failure.

@@ -6,7 +6,8 @@
  * switch to ordinary phone login. WeChat results arrive in uriCallback, which hands users to the
  * presenter or opens phone login. The presenter is created lazily by getPresenter, and the shared
  * phoneLoginPending and canRetry flags decide whether a failed one-tap attempt stays put, waits or
- * falls back.
+ * falls back. How many failed attempts stay put is set with setMaxOneTapRetries, and the allowance
+ * starts afresh whenever the user is sent to phone login.
  */
 package com.module.login;
 
@@ -74,10 +75,21 @@
     public LoginAuthPresenter presenter;
     public SVGAImageView loginTopView;
     /**
-     * Lets one failed one-tap attempt pass without leaving the page: the first failure clears it,
-     * and only a later failure falls back to phone login. Nothing shown sets it back to true.
+     * Lets failed one-tap attempts pass without leaving the page while the allowance set by
+     * setMaxOneTapRetries lasts: each tolerated failure is counted, and this turns false once the
+     * count reaches the allowance, so the next failure falls back to phone login. Sending the user
+     * to phone login restores it through resetOneTapRetries.
      */
     public boolean canRetry = true;
+    /**
+     * How many failed one-tap attempts are tolerated before falling back to phone login. The
+     * default of one tolerates a single failure, as the screen always has.
+     */
+    private int maxOneTapRetries = 1;
+    /**
+     * Failed one-tap attempts tolerated since the last reset.
+     */
+    private int oneTapFailures = 0;
     /**
      * Obtained lazily in startLogin and reused for later WeChat authorizations.
      */
@@ -141,9 +153,32 @@
 
     public void fallbackToPhoneLogin() {
         // Clearing the pending-WeChat flag makes later one-tap failures go through the retry and
-        // fallback steps again.
+        // fallback steps again, and a returning user gets the full retry allowance back.
         phoneLoginPending = false;
+        resetOneTapRetries();
         presenter.getAppRouter().openPhoneLogin();
+    }
+
+    /**
+     * Sets how many failed one-tap attempts are tolerated before the screen falls back to phone
+     * login. Zero falls back on the first failure; negative values are treated as zero. The
+     * current failure count is kept, so canRetry is recomputed against the new allowance.
+     */
+    public void setMaxOneTapRetries(int maxRetries) {
+        maxOneTapRetries = Math.max(0, maxRetries);
+        canRetry = oneTapFailures < maxOneTapRetries;
+    }
+
+    public int getMaxOneTapRetries() {
+        return maxOneTapRetries;
+    }
+
+    /**
+     * Forgets the failures counted so far, so the whole allowance is available again.
+     */
+    public void resetOneTapRetries() {
+        oneTapFailures = 0;
+        canRetry = maxOneTapRetries > 0;
     }
 
 
@@ -289,11 +324,13 @@
                 if(phoneLoginPending){
                     return;
                 }
-                // Traced: on the first failure canRetry is true, so it becomes false and the
-                // screen stays as restored. On a second failure, execution reaches
+                // Each failure while canRetry is true is counted and leaves the screen as
+                // restored; canRetry turns false once the count reaches maxOneTapRetries. With the
+                // default of one, the first failure stays and the second reaches
                 // fallbackToPhoneLogin.
                 if (canRetry) {
-                    canRetry = false;
+                    oneTapFailures++;
+                    canRetry = oneTapFailures < maxOneTapRetries;
                     return;
                 }
                 fallbackToPhoneLogin();
@@ -368,7 +405,8 @@
 
     /**
      * Receives WeChat authorization results keyed by URI. The cancellation URI ends the pending
-     * state, caches the returned user when user_id is positive, and opens phone login. The
+     * state, caches the returned user when user_id is positive, restores the one-tap retry
+     * allowance and opens phone login. The
      * illegal-software and banned URIs go to the presenter, the banned tip only when it is a
      * TipPopup. Any other URI logs in whichever user the presenter currently holds.
      */
@@ -384,6 +422,8 @@
                 if (userId > 0) {
                         ServiceProvider.getAppApi().putCache("weixin_user", user);
                 }
+                // Like fallbackToPhoneLogin, leaving for phone login starts the allowance afresh.
+                resetOneTapRetries();
                 presenter.getAppRouter().openPhoneLogin();
             } else if (TextUtils.equals(uri, "app://users/illegal_software")) {
                 //检测到非法外挂软件
